Deleting an invoice from the edit page is a dead end when it fails. If the server answers with a failure, the user only sees a brief "删除失败" message. If the request errors out, for example on a flaky connection, they get a dialog whose only button closes it. To try again they must reopen the confirm dialog and confirm once more. The failure should instead offer an immediate retry that resends the same invoice the user already confirmed. Retries should be limited, so that after a few failed attempts the page falls back to today's messages.

The confirm listener does everything in one go. It dismisses the confirm dialog and marks the edit action as DELETE. It then shows the progress dialog, builds the uuid, login, userid and token map, serializes the editing invoice with Gson and subscribes to deleteInvoiceItem. The two callbacks end the flow. A null or unsuccessful result calls onDeleteResponse and then DialogUtils.showMessage with "删除失败". A Throwable calls onDeleteError and then DialogUtils.showMessageDialog, with the text from ErrorMessageUtils and a single button labelled by trip_flight_dialog_bank_check_know. Neither path offers a way back into the request.

The reason there is no retry is structural. The whole request lives inside onClick(DialogInterface, int), so nothing else can send it again. The only way to resend is to trigger the confirm dialog again, which is the user's job today. To offer a retry, I first pull the request out into its own method that can be called again, from the confirm click and from a retry button alike.

The new method is sendDeleteRequest(String invoiceJson). onClick keeps dismissing the dialog and setting the edit action. It then serializes the editing invoice once and passes that JSON in. I serialize at confirm time on purpose. A retry must send exactly the invoice the user agreed to delete, not whatever getEditingInvoice happens to return later. The query map, however, is rebuilt on every call. The uuid, login flag, user id and token are then read fresh, which is right if the session changes between attempts.

Moving the map code out of onClick also ends an awkward reuse of the click index i as the login flag. In the new method the flag is its own local int, login, set to 1 or 0. It is still sent through String.valueOf, so the "login" value on the wire stays "1" or "0". I adjust the comment that described i being reused, because it would no longer be true.

For the retry UI I considered passing a listener through DialogUtils.showMessageDialog, whose last argument is null today. It probably takes a click listener, but it has a single button and I would be guessing at its exact type. A retry needs two buttons, "重试" and a way to give up. So I build the dialog with the platform's AlertDialog.Builder, which needs an android.app.AlertDialog import. The give-up button reuses the trip_flight_dialog_bank_check_know string, so it reads the same as the existing error dialog's button. The dialog is not cancelable, so the user must pick one of the two. "重试" dismisses the dialog and calls sendDeleteRequest with the same JSON. Giving up leaves the page open, just as a failure does today. The message is taken as CharSequence, so both "删除失败" and whatever ErrorMessageUtils.getErrorMessage returns fit without a cast.

I cap retries instead of offering them forever. A deleteAttempts counter on the listener is reset to 0 each time the user confirms, and sendDeleteRequest increments it before sending. MAX_DELETE_ATTEMPTS is 3. canRetryDelete() is true while deleteAttempts is below that and the activity is not finishing. Checking isFinishing avoids showing a window for a page that is going away. The lifecycleTransformer probably drops late results already, but the check is cheap.

Both failure paths branch on canRetryDelete(). In the response handler, onDeleteResponse still runs first, exactly as now. After it, a retriable failure shows the retry dialog with "删除失败", and the last failure falls through to the existing DialogUtils.showMessage call. The error handler does the same. onDeleteError runs first, then either the retry dialog with the ErrorMessageUtils text or the original showMessageDialog call with unchanged arguments. The success path is untouched. It still shows the deleted message, calls updateInvoiceResult with the selected and editing invoices, and finishes after 200 ms.

Every retry calls showProgressDialog again. Since onDeleteResponse and onDeleteError close off each request, every attempt gets its own progress dialog, shown and then dismissed. I rewrite the comment about the progress dialog so it speaks of each request rather than a single one.

Take a first example where the network drops on the first attempt. Today the flow goes click, progress, Throwable, onDeleteError, then a dialog with one button, and the invoice stays. With the new lines deleteAttempts is 1 after the send. Since 1 < 3, the user sees the error text with "重试". Tapping it sends the same JSON as attempt 2. If that succeeds, the deleted message appears and the page finishes after 200 ms, exactly as on a first-try success.

Take a second example where the server keeps answering with isSuccess() false. Attempts 1 and 2 each end in the retry dialog with "删除失败", because deleteAttempts is 1 and then 2, both below 3. After attempt 3 the counter is 3, canRetryDelete() is false, and the user gets today's plain "删除失败" message. Confirming again from the page resets the counter to 0 and allows three fresh attempts.

One comment near the top says the PatchProxy guard opens each method below. That is no longer true of the new helper methods and the retry listener, which carry no redirect hash. I narrow it to the response, error and finish callbacks. The public constructor, the activity field and the onClick signature stay as they are. The activity's own code and its OperationType and buildIntent users are not touched, so callers see no difference.

A test should pin several things down. Two errors in a row send the identical JSON twice. The retry dialog appears after the first and second failures but not the third, where the original message or dialog appears instead. A new confirm click resets the count. The login parameter is still "1" or "0", and the token key is still omitted when the token is empty. On success the page still finishes after 200 ms.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.flight.business.order.delivery.invoice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -30,10 +31,19 @@
 public final class FlightInvoiceEditActivity$1 implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many requests one confirmed deletion may send in total, counting the first request and
+     * every retry the user asks for from the failure dialog.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
      * The activity every callback below reads and updates through its static accessors; all state
      * is kept there, not in this listener.
      */
     public final FlightInvoiceEditActivity activity;
+    /**
+     * Number of delete requests sent for the current confirmation; reset on every confirm click.
+     */
+    private int deleteAttempts;
 
     public FlightInvoiceEditActivity$1(FlightInvoiceEditActivity flightInvoiceEditActivity) {
         this.activity = flightInvoiceEditActivity;
@@ -42,26 +52,35 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the local body is skipped; the same guard opens each method below.
+        // the local body is skipped; the same guard opens the response, error and finish callbacks
+        // below.
         if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, "df3789797d1e189860309b6c5e591ea3", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, "df3789797d1e189860309b6c5e591ea3", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The confirm dialog closes first. The progress dialog then stays up until the response
-        // handler calls onDeleteResponse or the error handler calls onDeleteError.
+        // The confirm dialog closes first. Each request then shows a progress dialog that stays up
+        // until the response handler calls onDeleteResponse or the error handler calls onDeleteError.
         dialogInterface.dismiss();
         FlightInvoiceEditActivity.setEditAction(this.activity, FlightInvoiceEditActivity.OperationType.DELETE);
+        // A new confirmation starts a fresh series of attempts. The invoice is turned into JSON once
+        // here, so every retry sends exactly the invoice the user confirmed.
+        this.deleteAttempts = 0;
+        sendDeleteRequest(new Gson().toJson(FlightInvoiceEditActivity.getEditingInvoice(this.activity)));
+    }
+
+    private void sendDeleteRequest(final String invoiceJson) {
+        this.deleteAttempts++;
         this.activity.showProgressDialog("正在删除该信息，请稍候");
         Map map = new HashMap();
         map.put("uuid", AppConfig.getInstance().getUuid());
-        // The click index i is reused to hold the login flag: 1 when logged in, else 0. It is sent
-        // as the string "1" or "0".
+        // The login flag is 1 when logged in, else 0. It is sent as the string "1" or "0".
+        int login;
         if (ErrorMessageUtils.isLogin(this.activity.getApplicationContext())) {
-            i = 1;
+            login = 1;
         } else {
-            i = 0;
+            login = 0;
         }
-        map.put("login", String.valueOf(i));
+        map.put("login", String.valueOf(login));
         // The user id is always sent as its string form, even when no user is logged in.
         map.put("userid", String.valueOf(ErrorMessageUtils.getUserId(this.activity.getApplicationContext())));
         String token = ErrorMessageUtils.getToken(this.activity.getApplicationContext());
@@ -70,10 +89,10 @@
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
         }
-        // The query map and the Gson JSON of the editing invoice form the request. Because of
+        // The query map and the JSON of the confirmed invoice form the request. Because of
         // subscribeOn and observeOn, the network work runs on the io scheduler and both callbacks
         // run on the main thread, where touching views is allowed.
-        FlightRetrofit.getInstance(this.activity).deleteInvoiceItem(map, new Gson().toJson(FlightInvoiceEditActivity.getEditingInvoice(this.activity))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.activity.lifecycleTransformer()).subscribe(new Action1<DeliveryInvoiceListResult>() {
+        FlightRetrofit.getInstance(this.activity).deleteInvoiceItem(map, invoiceJson).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.activity.lifecycleTransformer()).subscribe(new Action1<DeliveryInvoiceListResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,10 +104,14 @@
                 // onDeleteResponse runs for every response, including a null or unsuccessful one,
                 // before the result is checked.
                 FlightInvoiceEditActivity.onDeleteResponse(FlightInvoiceEditActivity$1.this.activity);
-                // A null result or isSuccess() false counts as failure; the page stays open and
-                // only the failure message is shown.
+                // A null result or isSuccess() false counts as failure; the page stays open. While
+                // attempts remain the user may retry, otherwise only the failure message is shown.
                 if (deliveryInvoiceListResult == null || !deliveryInvoiceListResult.isSuccess()) {
-                    DialogUtils.showMessage(FlightInvoiceEditActivity$1.this.activity, "删除失败");
+                    if (canRetryDelete()) {
+                        showDeleteRetryDialog("删除失败", invoiceJson);
+                    } else {
+                        DialogUtils.showMessage(FlightInvoiceEditActivity$1.this.activity, "删除失败");
+                    }
                     return;
                 }
                 DialogUtils.showMessage(FlightInvoiceEditActivity$1.this.activity, FlightInvoiceEditActivity$1.this.activity.getResources().getString(R.string.trip_flight_have_deleted));
@@ -115,15 +138,43 @@
             @Override
             public final void call(Throwable th) {
                 if (!PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "292e3d9b60485c61fd30d5b4fc13da5e", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                    // On a thrown error, onDeleteError runs first. Then a message dialog with an
-                    // empty title shows the text ErrorMessageUtils derives from the Throwable,
+                    // On a thrown error, onDeleteError runs first. While attempts remain, a dialog
+                    // offers a retry next to the text ErrorMessageUtils derives from the Throwable.
+                    // After the last attempt a message dialog with an empty title shows that text,
                     // with its button label taken from a string resource.
                     FlightInvoiceEditActivity.onDeleteError(FlightInvoiceEditActivity$1.this.activity);
-                    DialogUtils.showMessageDialog(FlightInvoiceEditActivity$1.this.activity, "", ErrorMessageUtils.getErrorMessage(th), 0, FlightInvoiceEditActivity$1.this.activity.getString(R.string.trip_flight_dialog_bank_check_know), null);
+                    if (canRetryDelete()) {
+                        showDeleteRetryDialog(ErrorMessageUtils.getErrorMessage(th), invoiceJson);
+                    } else {
+                        DialogUtils.showMessageDialog(FlightInvoiceEditActivity$1.this.activity, "", ErrorMessageUtils.getErrorMessage(th), 0, FlightInvoiceEditActivity$1.this.activity.getString(R.string.trip_flight_dialog_bank_check_know), null);
+                    }
                 } else {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "292e3d9b60485c61fd30d5b4fc13da5e", new Class[]{Throwable.class}, Void.TYPE);
                 }
             }
         });
     }
+
+    private boolean canRetryDelete() {
+        return this.deleteAttempts < MAX_DELETE_ATTEMPTS && !this.activity.isFinishing();
+    }
+
+    /**
+     * Shows the failure message with a retry button that resends the same invoice JSON, and a
+     * button that gives up and leaves the page open.
+     */
+    private void showDeleteRetryDialog(CharSequence message, final String invoiceJson) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest(invoiceJson);
+                    }
+                })
+                .setNegativeButton(this.activity.getString(R.string.trip_flight_dialog_bank_check_know), null)
+                .show();
+    }
 }
